The swipe-to-refresh wrapper around the chayns web view can leave its spinner running forever. A pull without a Tab on the web view turns the spinner on, but nothing will ever turn it off again. The same happens when the page never reports that it has finished loading. A second pull during a running reload resets the web view and starts the whole reload again.

A refresh should show the spinner only while a reload is really running. The spinner should always go away in the end, and repeated pulls should not restart a reload that is already under way.

Right now `onRefresh` treats the spinner as fire-and-forget. It checks whether the refresh view's tag is a `Tab`. If so, it resets the web view, re-parents it when it sits in a `NestedScrollView`, clears the watchdog, stops the BLE person search, switches the cache mode to `LOAD_NO_CACHE` and calls `loadUrl`. Then, whatever the tag was, it calls `setRefreshing(true)`. The only code that turns the spinner off is `callback()`, and that is the `ICallback` the wrapper hands to the `ChaynsWebView` it creates. The spinner's whole lifetime therefore depends on the web view calling back.

That dependency fails in two ways. The first is visible in the lines themselves. When the tag is not a `Tab`, for example null after a `restoreState` whose bundle lacks "TAB_ARGS_PARCEL", or any other object, no load is started. So there is nothing that will ever call `callback()`, yet the spinner is still switched on. The existing comment even says so: the spinner "is turned on in every case and is only turned off through callback()". The user is left with a spinner that never stops.

The second way is less certain but just as plausible. The web view probably reports back when a page finishes. A load that stalls, or an error path that never reaches the report, would keep the spinner up indefinitely too. Nothing in this class bounds the wait.

There is also the matter of repeated pulls. `onRefresh` has no idea whether a reload is already running. A second pull during a running reload calls `reset()` again, clears the watchdog again, stops the person search again and issues another `loadUrl`. The fragment that owns this view also calls `onRefresh()` directly, so a programmatic refresh can run into a user's pull the same way.

I want the refresh to have a real lifecycle owned by this class. A private `refreshInProgress` flag marks the span from the start of a reload to its end. A single private `finishRefresh()` ends it: it clears the flag, removes any pending timeout and calls `setRefreshing(false)`. `callback()` then just delegates to `finishRefresh()`. A `Runnable` field, `refreshTimeout`, also calls `finishRefresh()`. `onRefresh` posts it with `postDelayed` for `REFRESH_TIMEOUT_MS`, which I set to 30000 milliseconds, as a safety net in case the web view never reports back.

I considered fixing only the no-Tab branch by not calling `setRefreshing(true)` there. That does not work, because the swipe gesture of the refresh layout has most likely already shown the spinner by the time `onRefresh` runs. The branch has to actively call `setRefreshing(false)`. So the tail of `onRefresh` becomes a `setRefreshing(false)` for the case without a `Tab`, and the Tab branch returns right after issuing the load.

I keep the nested `instanceof` / null checks as they are. The inner null check is redundant, but leaving it keeps the reload path exactly as it reads today.

Where the spinner is started also matters. In the present lines `setRefreshing(true)` comes after `loadUrl`. If the web view reported back synchronously from inside `loadUrl`, `callback()` would hide the spinner and the trailing `setRefreshing(true)` would then turn it on again for good. In the new order, the flag is set, the spinner is shown and the timeout is armed right after the `Tab` is read, before the reset and the load. A report that arrives at any point afterwards then correctly ends the refresh. The `removeCallbacks` before `postDelayed` makes sure at most one timeout is ever pending.

For repeated pulls, the top of `onRefresh` checks `refreshInProgress`. If a reload is running, it calls `setRefreshing(true)` so the spinner the gesture is already showing stays visible, and then returns. It does not reset, clear the watchdog or reload. The running reload's `callback()`, or the timeout, still ends the refresh as usual. I prefer this over cancelling and restarting the load. Restarting is exactly the churn I want to avoid, and this class has no way to cancel a load in progress.

Two callers of `onRefresh` will notice. Calling `onRefresh()` while a reload is in flight no longer starts a second reload; it waits for the first one. And calling it when the view carries no `Tab` now leaves the spinner hidden instead of stuck.

`restoreState` should end any refresh that is still pending, because the restored page replaces whatever was loading. It now calls `finishRefresh()` before restoring, and its comment says so. Detaching from the window is another point where a pending timeout and the flag should not survive. I override `onDetachedFromWindow` to call `finishRefresh()` before `super`, so a view that is attached again starts clean. The base class is probably a `SwipeRefreshLayout` subclass, given `setRefreshing`, `setOnRefreshListener` and `isEnabled`, so this override and `postDelayed`/`removeCallbacks` are plain `View` methods. Whether `BaseSwipeToRefresh` overrides `onDetachedFromWindow` itself still has to be checked, but calling `super` keeps whatever it does.

One subtle point is construction order. The base constructor calls `createRefreshableView`, which passes `this` into the new `ChaynsWebView`, before this class's field initialisers run. If the web view called back during that window, `refreshTimeout` would still be null. `View.removeCallbacks(null)` is a no-op, so `finishRefresh()` is safe even then. `refreshInProgress` has no initialiser, so nothing resets it after the super call. The existing `rlTappPlaceholderContainer` field already relies on the same ordering.

Here are two examples. Suppose the tag is the string "foo" and the user pulls. Today no load happens, `setRefreshing(true)` runs and the spinner stays forever. With the new lines, the check on `refreshInProgress` is false, the tag is not a `Tab`, and the tail calls `setRefreshing(false)`, so the spinner disappears at once. Now suppose the tag is a `Tab` and the user pulls twice before the page finishes. Today the second pull resets the view and calls `loadUrl` a second time. With the new lines, the first pull sets the flag, shows the spinner, arms the 30000 ms timeout and loads. The second pull hits the early return with only `setRefreshing(true)`. When `callback()` arrives, the flag clears, the timeout is removed and the spinner hides. If `callback()` never arrives, the timeout does the same after 30000 ms, and the next pull reloads normally.

The class header comment currently says that `callback()` hides the spinner. It has to mention the timeout, the ignored repeat pulls and the immediate end without a `Tab`. The comment at the end of `onRefresh` would otherwise be false, so it is rewritten to describe the no-Tab case.

A test should pin down four things. A pull with a non-`Tab` tag leaves `isRefreshing()` false. Two consecutive `onRefresh()` calls with a `Tab` tag lead to only one `reset()`/`loadUrl`. `callback()` clears the spinner and allows a new reload. And advancing the main looper past 30000 ms without a callback hides the spinner. `restoreState` during a running refresh should also leave the spinner hidden.

@@ -2,7 +2,8 @@
  * Puts a ChaynsWebView inside a swipe-to-refresh layout. The base class builds the inner view
  * through one of the createRefreshableView overloads, and this class passes itself to the new web
  * view as its ICallback. A pull reloads the current Tab's URL without the cache and shows the
- * spinner. callback() hides the spinner again.
+ * spinner. callback() hides the spinner again; if it never arrives, a timeout hides it. Pulls
+ * during a running reload do not start another one, and a pull without a Tab ends at once.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -37,6 +38,27 @@
     private View rlTappPlaceholderContainer;
 
     /**
+     * Longest time the spinner stays visible when the web view never reports the end of a
+     * reload through callback().
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a pull starts a reload until callback() or the timeout ends it.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Ends the refresh when the reload did not report back in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Unlike the six-argument constructor, this one does not call setOnRefreshListener itself.
      */
     public ChaynsSwipeToRefreshWebView(Context context, AttributeSet attrs, RelativeLayout rlTappPlaceholderContainer) {
@@ -75,11 +97,24 @@
 
     @Override
     public void onRefresh() {
+        // While a reload is still running, a new pull neither resets the web view nor loads the
+        // page again; it only keeps the spinner up until that reload reports back.
+        if (refreshInProgress) {
+            setRefreshing(true);
+            return;
+        }
         // Reloads only when the refresh view's tag is a Tab; with any other tag the spinner is
-        // still turned on below.
+        // hidden again below, since no reload would ever report back.
         if (getRefreshView().getTag() instanceof Tab) {
             if (getRefreshView().getTag() != null) {
                 final Tab tab = (Tab) getRefreshView().getTag();
+
+                // The spinner and the timeout start before the load so that a report that comes
+                // back at once still ends this refresh.
+                refreshInProgress = true;
+                setRefreshing(true);
+                removeCallbacks(refreshTimeout);
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
                 // The web view is reset before anything is reloaded.
                 getRefreshView().reset();
@@ -111,11 +146,12 @@
                         }
                     }
                 });
-
+                return;
             }
         }
-        // The spinner is turned on in every case and is only turned off through callback().
-        setRefreshing(true);
+        // Without a Tab there is nothing to reload and nothing would call callback(), so the
+        // spinner that the pull gesture showed is hidden right away.
+        setRefreshing(false);
     }
 
     /**
@@ -131,15 +167,35 @@
 
     @Override
     public void callback() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends the current refresh: clears the running flag, drops a pending timeout and hides the
+     * spinner. Calling it when no refresh runs only hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        removeCallbacks(refreshTimeout);
         setRefreshing(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither keeps a pending timeout nor carries a running refresh over to
+        // the next time it is attached.
+        finishRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Expects a bundle with the Tab under "TAB_ARGS_PARCEL". If that key is missing the tag
-     * becomes null and later refreshes skip the reload. The view is shown and marked as restored,
-     * and the placeholder is hidden.
+     * becomes null and later refreshes skip the reload. Any running refresh is ended first, since
+     * the restored page replaces it. The view is shown and marked as restored, and the
+     * placeholder is hidden.
      */
     public void restoreState(Bundle savedState){
+        finishRefresh();
         getRefreshView().restoreState(savedState);
         getRefreshView().setVisibility(View.VISIBLE);
         getRefreshView().setIsRestoredState(true);
